TvMediaPreview gives up on a thumbnail as soon as its single image has an invalid URL or fails to load. The viewer then gets at best an icon, even when the caller has another picture that would do, such as a channel cover. Let callers optionally supply a second image that is shown at the same preview size when the first one is unusable. The error icon should appear only when the image finally chosen is itself invalid or fails. Callers that supply no second image must see the same behaviour as today.

The composable knows exactly one picture. It remembers a `url` from `image.urlFor`, sized in pixels, and passes `url.url` to `rememberTvUrlPainter`. The painter's error callback does nothing except set `onError` to true. The icon condition is `(url.isInvalidUrl || onError) && unspecifiedIcon != null`, so a bad URL and a failed load both end in the same place: the icon if the caller passed one, and nothing extra if not. A caller that has a second usable picture has no way to offer it.

A caller cannot easily solve this from outside either. The failure is held in local state, and nothing in the signature reports it. I could expose an error callback and let each caller swap `image` itself, but then every caller would need its own failure state and its own rule for resetting it. The component already holds both the failure signal and the pixel size, so the choice belongs here. An optional `fallbackImage` parameter, null by default, is the smallest interface that covers the need.

I want the rest of the composable to keep working with a single `url`, meaning the URL currently on display. So I compute `primaryUrl` and `fallbackUrl`, and then derive `url` from them. The fallback is chosen only when the primary is flagged invalid or has failed, and the fallback exists and is not itself flagged invalid. In every other case `url` is the primary one. With this arrangement the icon condition stays correct as it is written, because it asks about whichever image is being displayed.

The failure state needs more care. `onError` is remembered with `url` as its key, so it resets to false when the displayed URL changes. That is right for the icon, because a fallback that has just started loading has not failed. It cannot also drive the selection, though. The switch to the fallback would clear it, the selection would return to the primary, the primary would fail again, and the box would alternate between the two. I therefore add a second state, `primaryFailed`, keyed on `primaryUrl` alone. It survives the switch and is cleared only when the primary URL itself changes.

The painter callback then sets `primaryFailed` when the failing `url` equals `primaryUrl`, and it always sets `onError`. After a primary failure with a usable fallback, the next composition selects the new `url` and creates a fresh `onError` that is false, so the icon is not composed in between. When the fallback fails, only `onError` becomes true, the selection stays where it is, and the icon appears.

Take a 160 by 90 dp preview at density 2, so both images are asked for at 320 by 180 pixels. Suppose the primary URL is valid but its load fails, and the caller passes an icon. Today `onError` becomes true and the icon is drawn. With a valid `fallbackImage`, `primaryFailed` becomes true, `url` becomes `fallbackUrl`, `onError` starts again at false, and the fallback loads with no icon. If the primary is flagged invalid from the start, the fallback is selected in the first composition, and the primary is never passed to the painter.

Some combinations deserve a check. If both images resolve to equal URLs, the key of `onError` does not change, so a failure leaves it true and the icon shows without a second attempt. If the fallback is flagged invalid, `url` stays on the primary and the result is the same as today. If the caller later passes a new `image`, `primaryFailed` resets provided the new URL differs, so the new picture gets its own attempt before the fallback is used.

The pixel conversion is now needed twice, so I move it into a private `previewUrl` extension that takes the size and the density. I keep the present remember key, which is the image alone, and use the matching key for the fallback. This means that a change of `size` with the same image still does not request a new URL. That limitation exists today, and I leave it alone because it is a separate matter from the fallback.

For compatibility, the new parameter goes just before `overlay`, so that `overlay` stays last and trailing lambda calls still compile. Only a call that passes `overlay` positionally inside the parentheses would break, which is unlikely but still has to be checked. With `fallbackImage` left at null, `fallbackUrl` is null and `url` is always `primaryUrl`. The extra state then has no visible effect. I also assume that `rememberTvUrlPainter` starts a new load when its `url` argument changes. It probably does, since the existing comment already counts on switching images, but it should be confirmed.

A UI test should pin down four cases: a failing primary with a good fallback shows the fallback and no icon; an invalid primary goes straight to the fallback; two failing images end with the icon and do not alternate; and a failing primary without a fallback shows the icon as it does now. A further case should replace `image` after a failure and check that the new primary is tried first.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size media thumbnail clipped to a shape: it asks the image for a URL sized to the
  * preview in pixels, loads it through the URL painter, and uses a flat placeholder color when the
- * URL is flagged invalid. A load failure reported by the painter sets local state that brings up
- * an optional centred icon, and the caller's overlay is drawn last, on top of everything.
+ * URL is flagged invalid. An optional fallback image takes over when the main one is flagged
+ * invalid or fails to load. If the image finally chosen is unusable too, an optional centred icon
+ * is brought up, and the caller's overlay is drawn last, on top of everything.
  */
 package com.vk.tv.presentation.common.compose.components.media.common
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.vk.tv.domain.model.TvImage
@@ -44,24 +46,41 @@
     modifier: Modifier = Modifier,
     unspecifiedIcon: Painter? = null,
     scale: ContentScale = ContentScale.Crop,
+    // Takes the place of image when that one has an invalid url or fails to load.
+    fallbackImage: TvImage? = null,
     overlay: @Composable BoxScope.() -> Unit = {},
 ) {
     // Density turns the dp size into whole pixels so the requested image matches the rendered
     // resolution, e.g. 160 dp at density 2 asks for 320 px.
     val density = LocalDensity.current
 
-    // Image url for the preview size in pixels
-    val url = remember(image) {
-        image.urlFor(
-            TvSize.of(
-                with(density) { size.width.roundToPx() },
-                with(density) { size.height.roundToPx() },
-            ),
-        )
+    // Image urls for the preview size in pixels
+    val primaryUrl = remember(image) {
+        image.previewUrl(size, density)
+    }
+    val fallbackUrl = remember(fallbackImage) {
+        fallbackImage?.previewUrl(size, density)
     }
 
-    // Keyed on url, so switching to a different image clears an earlier load error; setting it
-    // from the painter's callback recomposes the box to show the icon.
+    // Keyed on the primary url only, so it stays set while the fallback is on display; otherwise
+    // the box would go back to the image that has just failed.
+    var primaryFailed by remember(primaryUrl) {
+        mutableStateOf(false)
+    }
+
+    // The url on display. A fallback that is flagged invalid itself is never chosen.
+    val url = if (
+        (primaryUrl.isInvalidUrl || primaryFailed) &&
+        fallbackUrl != null &&
+        !fallbackUrl.isInvalidUrl
+    ) {
+        fallbackUrl
+    } else {
+        primaryUrl
+    }
+
+    // Keyed on url, so switching to a different image or to the fallback clears an earlier load
+    // error; setting it from the painter's callback recomposes the box to show the icon.
     var onError by remember(url) {
         mutableStateOf(false)
     }
@@ -98,14 +117,21 @@
                 rememberTvUrlPainter(
                     url = url.url,
                     placeholder = ColorPainter(VkTvTheme.colors.image.placeholder),
-                    onError = { onError = true },
+                    onError = {
+                        // Only a failure of the primary image hands over to the fallback.
+                        if (url == primaryUrl) {
+                            primaryFailed = true
+                        }
+                        onError = true
+                    },
                 )
             },
             contentDescription = null,
             contentScale = scale,
         )
 
-        // The icon needs both a missing or failed image and a painter from the caller.
+        // The icon needs both a missing or failed image and a painter from the caller. The image
+        // meant here is the one on display, so a usable fallback keeps the icon away.
         if ((url.isInvalidUrl || onError) && unspecifiedIcon != null) {
             UnspecifiedIcon(unspecifiedIcon)
         }
@@ -114,6 +140,14 @@
         overlay()
     }
 }
+
+// Url of the image for a preview of the given dp size, converted to whole pixels.
+private fun TvImage.previewUrl(size: DpSize, density: Density) = urlFor(
+    TvSize.of(
+        with(density) { size.width.roundToPx() },
+        with(density) { size.height.roundToPx() },
+    ),
+)
 
 @Composable
 private fun BoxScope.UnspecifiedIcon(
